The incoming match screen ignores how the user has set their phone to ring. The ringtone always plays through the media stream at media volume, so it sounds in vibrate and silent mode but stays quiet when only media volume is down. It also carries on over other audio, and a volume key cannot silence it.

The ring should behave like a normal incoming call:
- ringtone at ring volume in normal mode, vibration only in vibrate mode, nothing in silent mode;
- yield to other audio;
- a volume key silences it while the screen and countdown stay.

Today `initData` builds the ringtone with `MediaPlayer.create(this, R.raw.avchat_connecting)`, sets it looping and starts it straight away. A player made that way uses the default music stream. Nothing reads the ringer mode, nothing asks for audio focus, and nothing reacts to the hardware keys. `stopMedia` stops the player, the video and the countdown.

For a screen that imitates an incoming call, this is wrong in several concrete ways. Take a phone in vibrate mode with media volume at half. The user gets a full looping ringtone at media volume and no vibration. Take a phone in normal mode with media volume at zero and ring volume high. The user hears nothing, while the countdown label keeps ticking until the 30-second handler closes the screen.

If music or another call already holds audio focus, the ringtone plays over it. Pressing volume down only changes whichever stream the system picks. It never stops the ring, which is the one gesture people expect to work on an incoming call.

The fix belongs in the ringing itself, because that is this file's job. The rest of the lifecycle is already coherent: the answered flag, the timeout runnable, the refuse and accept paths, and `onDestroy` releasing the player. So I keep `stopMedia` as the single place that ends everything. I give it one new helper that ends only the ring part. The volume key can then silence the ring without touching the video or countdown, and `stopMedia` still does the full stop.

Starting the ring becomes one call from `initData`. That call reads `AudioManager.getRingerMode()`:
- In `RINGER_MODE_NORMAL` it builds the ringtone player and requests transient audio focus on `STREAM_RING`. It starts playback only when the focus request is granted.
- In `RINGER_MODE_VIBRATE` it creates no player at all and starts a repeating vibration.
- In silent mode it does neither.

The countdown and the 30-second hangup are untouched, so every mode still closes the screen on time.

The ring stream needs a hand-built player, because `MediaPlayer.create` prepares the player before the stream type can be set. So I open the raw resource with `openRawResourceFd`, then set the data source from the descriptor's offset and length. `setAudioStreamType(AudioManager.STREAM_RING)` and looping are set before `prepare()`, and the descriptor is closed in a finally. A failure returns null after releasing the player. This matters because the old code would have thrown on a null from `create`, while every later use of `ringPlayer` is already null-checked. I stay with `setAudioStreamType` rather than `AudioAttributes` so that the old devices the KitKat branch in this file still cares about behave the same.

I use the long-standing `vibrate(long[], int)` for the vibration. The pattern is {0, 1000, 1000} with repeat index 1, meaning one second on and one second off, looping from the first "on". I use it instead of the newer waveform effect so the file does not depend on a newer compile SDK than it may have.

The VIBRATE permission is probably already declared by the bundled call kit, but that still has to be checked. Catching SecurityException keeps the screen working without vibration if it is missing. A `vibrating` flag records whether a vibration really started, so `cancel()` is only called when there is something to cancel.

Audio focus gets a listener kept in a final field, so the same instance can be abandoned later. On any loss it pauses the ringtone. On `AUDIOFOCUS_GAIN` it restarts the ringtone only if a `ringing` flag is still true and the player is not playing.

That flag is the guard against a real hazard. After `stop()` a MediaPlayer cannot be started again without preparing it. So once `stopMedia` or a volume key has silenced the ring, `ringing` is false and a late focus gain must not call `start()`. The listener also returns early when `ringPlayer` is null. The focus is abandoned in the silencing helper, which `stopMedia` calls before `onDestroy` releases the player, so no callback should arrive for a released player.

The silencing helper does three things:
- clears `ringing`;
- stops the player exactly as `stopMedia` did before, unconditionally when it is not null (`stop()` is legal in the prepared, started, paused and stopped states);
- cancels the vibration and abandons focus.

`stopMedia` can run several times: from refuse, from accept, from the timeout, from `onPause` once audio is granted, and again from `onDestroy`. Repeating each of these steps is harmless, so the existing promise that `stopMedia` tolerates repeated calls still holds.

For the keys I override `onKeyDown`. Volume up, volume down and volume mute are consumed only while something is actually ringing or vibrating, and they silence the ring. Otherwise, and for every other key, the event goes to `super`. Back and whatever the base activity probably does with keys therefore keep working, and once the ring is silent the volume keys adjust volume normally again.

Compare a volume-down press at 10 seconds:

| | Today | After the change |
|---|---|---|
| Ring | Keeps playing | Stops |
| Volume keys | Adjust the system volume | Consumed while ringing; adjust volume normally once the ring is silent |
| Video and countdown | Keep going | Keep going |
| At 30 s | The handler finds answered false and closes the screen | Same |

For the vibrate-mode phone above, the new code gives no MediaPlayer and a one-second buzz every two seconds, instead of a ringtone at media volume.

A few existing comments become untrue and need mending:
- The class header says the screen plays a looping ringtone and that `stopMedia` halts the ringtone, video and countdown. It should describe the mode-dependent ring and the volume key, and say that `stopMedia` halts the ring as a whole.
- The `initData` comment says the ringtone starts at once and loops until `stopMedia` stops it.
- The `onDestroy` comment lists what never outlives the activity, which should now include the vibration and audio focus.
- The `audioGranted` comment says a pause leaves the ringtone running; vibration keeps going too, so "ring" is the honest word there.

What callers notice:
- `MainActivity` still opens the screen with the same extras.
- `VoiceChatRightDialog` still finishes it through `instance`.
- The only visible difference is the stream, volume and form of the ring, plus the volume key.
- The saved preference keys and the request to the account endpoint stay as they are.

A test, probably alongside the existing Robolectric-style one that launches the screen with accid "ta1001", should pin several things down:
- With the ringer mode set to vibrate, no ringtone plays and the vibrator is running.
- With the ringer mode set to silent, neither happens.
- In normal mode the ringtone uses the ring stream.
- A volume-down key returns true, stops the ring and leaves the activity unfinished with the countdown still running.
- A second volume key after that is passed on.
- Refusing and then destroying the activity leaves no vibration and no held focus.

@@ -1,25 +1,33 @@
 /*
- * Shows an incoming match call screen for the peer given in the intent extras. It plays a looping
- * ringtone, can play a muted looping background video, and loads the peer's avatar and name. A
+ * Shows an incoming match call screen for the peer given in the intent extras. It rings as the
+ * device ringer mode allows: a looping ringtone on the ring stream while holding transient audio
+ * focus in normal mode, a repeating vibration in vibrate mode, and nothing in silent mode. A volume
+ * key silences the ring without closing the screen. It can play a muted looping background video,
+ * and loads the peer's avatar and name. A
  * countdown is shown, and the screen closes itself after 30 seconds unless answered. Accepting
  * first needs the microphone permission and then a call to the account-detail endpoint, which
  * either shows VoiceChatRightDialog or saves call settings and places the call through AVChatKit.
  * The answered flag, shared by the timeout, the buttons and the network callback, decides whether
- * the timeout still acts, and stopMedia is the one place that halts the ringtone, video and
- * countdown.
+ * the timeout still acts, and stopMedia is the one place that halts the ring, video and
+ * countdown together.
  */
 package com.evranor.makefriends.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +54,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.ql.tcma.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +106,40 @@
 
     /**
      * Only a granted RECORD_AUDIO request sets this, so before that, a pause of the activity
-     * leaves the ringtone and video running.
+     * leaves the ring and video running.
      */
     private boolean audioGranted = false;//音频权限
+
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+
+    /**
+     * True while the ringtone is wanted: set when it is started in normal ringer mode and cleared
+     * by silenceRing, so a later focus gain never restarts a stopped player.
+     */
+    private boolean ringing = false;
+    /**
+     * True only while a vibration that actually started is running.
+     */
+    private boolean vibrating = false;
+
+    /**
+     * Pauses the ringtone while another app holds audio focus and resumes it on regaining focus
+     * if the ring has not been silenced meanwhile.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ringPlayer == null || !ringing) return;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (!ringPlayer.isPlaying()) ringPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (ringPlayer.isPlaying()) ringPlayer.pause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,8 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whatever way the screen is left, so the ringtone, video and countdown never outlive
-        // the activity.
+        // Runs whatever way the screen is left, so the ringtone, vibration, audio focus, video and
+        // countdown never outlive the activity.
         stopMedia();
         if (ringPlayer != null){
             ringPlayer.release();
@@ -164,14 +204,92 @@
      * calls.
      */
     private void stopMedia() {
+        silenceRing();
+        if (videoView != null){
+            videoView.stopPlayback();
+        }
+        if (timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the ring in the form the ringer mode allows. The countdown and the 30-second hangup
+     * run the same in every mode.
+     */
+    private void startRing() {
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            ringPlayer = createRingPlayer();
+            if (ringPlayer != null){
+                ringing = true;
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    ringPlayer.start();
+                }
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            startVibration();
+        }
+    }
+
+    /**
+     * Builds a looping, prepared player for the ringtone on the ring stream, so it follows the
+     * ring volume. Returns null if the resource cannot be prepared.
+     */
+    private MediaPlayer createRingPlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.avchat_connecting);
+        if (afd == null) return null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Vibrates one second on, one second off, repeating until silenceRing cancels it.
+     */
+    private void startVibration() {
+        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        long[] pattern = {0, 1000, 1000};
+        try {
+            vibrator.vibrate(pattern, 1);
+            vibrating = true;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the screen simply stays quiet.
+        }
+    }
+
+    /**
+     * Ends only the ring: the ringtone, the vibration and the held audio focus. The video and the
+     * countdown keep going. Safe to call repeatedly.
+     */
+    private void silenceRing() {
+        ringing = false;
         if (ringPlayer != null){
             ringPlayer.stop();
         }
-        if (videoView != null){
-            videoView.stopPlayback();
-        }
-        if (timeoutTimer != null){
-            timeoutTimer.cancel();
+        if (vibrator != null && vibrating){
+            vibrator.cancel();
+            vibrating = false;
+        }
+        if (audioManager != null){
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -184,10 +302,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The ringtone starts at once and loops until stopMedia stops it.
-        ringPlayer = MediaPlayer.create(this, R.raw.avchat_connecting);
-        ringPlayer.setLooping(true);
-        ringPlayer.start();
+        // The ring starts at once in the form the ringer mode allows and lasts until stopMedia or a
+        // volume key ends it.
+        startRing();
         // Without a URL, the video view is never looked up and the background image stays as laid
         // out.
         if (!TextUtils.isEmpty(this.videoUrl)){
@@ -385,6 +502,19 @@
         super.initViews();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on an incoming phone call, a volume key only silences the ring; the screen, video and
+        // countdown stay until the call is answered, refused or times out. Once silent, the keys
+        // adjust the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && (ringing || vibrating)){
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // 设置透明状态栏
     private void setTransparentStatusBar() {
         // On KitKat the status bar is only made translucent.
